Links in text that carries a Marker span ignore the link mode. When linkMode is negative, links are supposed to be dropped so the text reads as plain prose. Unmarked text behaves that way. Marked text, such as content that was already processed once, keeps every ClickableUrlSpan: it rebuilds each one with the link handler, so the links stay live. A negative linkMode should strip links from marked text too, leaving the words in place. Image handling and the returned image count must stay as they are.

Today processSpans first checks whether the text holds any Marker span and stores that in isFromNet. The link section then branches three ways. If isFromNet is true, every ClickableUrlSpan is sent through replaceUrlSpan. If not, and htmlBuilder.linkMode >= 0, every URLSpan is sent through replaceUrlSpan. Only in the final else, meaning unmarked text with a negative linkMode, are the URLSpans removed. The comment above isFromNet says it plainly: a Marker selects this path for both links and images.

That ordering causes the bug. The Marker check comes before the linkMode check, so marked text never reaches the stripping branch. A caller that sets a negative linkMode to turn links off gets plain text for fresh input. For marked input it gets live, clickable links. The link mode means "are links clickable", and that does not depend on where the spans came from. The Marker only tells the method which span type to rebuild.

My fix puts the linkMode test first. When linkMode is negative, the method removes every URLSpan in the text. ClickableUrlSpan extends URLSpan, so one getSpans call over URLSpan.class catches the rebuilt links in marked text as well as plain URLSpans. Otherwise it falls through to the two existing replacement branches: if isFromNet, rebuild the ClickableUrlSpans, else replace the URLSpans. This keeps the current code at its present indentation, and the stripping loop stays the same loop with one extra comment. I considered adding a linkMode check inside the isFromNet branch and leaving the rest alone. That would split the stripping logic across two places with two nearly identical loops, so testing linkMode once at the top is cleaner.

Here is an example. Marked text "see here" has a ClickableUrlSpan over positions 4 to 8 and a linkMode of -1. Under the present lines, replaceUrlSpan reads 4 and 8, removes the span and sets a new ClickableUrlSpan over 4 to 8 with htmlBuilder.linkHandler, so "here" stays clickable. Under the new lines the span is removed and nothing replaces it, so "see here" is plain text. The same text with linkMode 0 takes the isFromNet branch, exactly as today, and ends with a rebuilt ClickableUrlSpan over 4 to 8.

Callers will notice one more difference. replaceUrlSpan throws when htmlBuilder.linkInterceptor is set. For marked text with a negative linkMode that throw happened today, because the span still went through replaceUrlSpan. With the new order no link reaches replaceUrlSpan in that case, so the call completes. That is consistent with unmarked text, which already skips replaceUrlSpan when linkMode is negative. For every non-negative linkMode, and for unmarked text in any mode, the path taken is exactly the one taken today.

The image section does not change. It still branches on isFromNet and still counts ClickableImageSpan or ImageSpan entries for the return value, so the image count is the same for every input. In the unmarked image path, ClickableSpans overlapping an image are still removed. With a negative linkMode there are no URL spans left for that step to find, just as before. Only comments describing the branching need mending. The header comment says marked text has its ClickableUrlSpan objects rebuilt and that only other text follows linkMode, which is no longer true. The comment above isFromNet says the Marker selects the path for both links and images. Both get reworded so the Marker governs only the rebuild path, while linkMode governs stripping everywhere.

A test should build a SpannableStringBuilder with a Marker span and a ClickableUrlSpan and call processSpans with a negative linkMode. It should assert that getSpans over URLSpan.class comes back empty and that the characters are unchanged. A second case should give the same input a non-negative linkMode and check that a ClickableUrlSpan still covers the original start and end. A third case should put a plain URLSpan into marked text with a negative linkMode and confirm it is stripped too, since it is also a URLSpan.

A test needs an image host that really is an HtmlUtils, because both image paths cast to it. That host is probably easiest to get from the existing HtmlUtils setup rather than a stub. Each test should also compare the returned image count before and after the link-mode change for the same input, to confirm the count is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the link and image spans of a SpannableStringBuilder so that they respond to clicks.
- * processSpans chooses a path by whether the text carries a Marker span. Marked text has its
- * ClickableUrlSpan and ClickableImageSpan objects rebuilt in place. Other text has its URLSpans
- * replaced or stripped according to linkMode, and its ImageSpans become ClickableImageSpans that
- * share one list of sources, unless skipImages is set. Every replacement span is set over the
+ * processSpans strips every URLSpan, ClickableUrlSpans included, when linkMode is negative.
+ * Otherwise it chooses a path by whether the text carries a Marker span: marked text has its
+ * ClickableUrlSpan objects rebuilt in place, and other text has its URLSpans replaced. For images,
+ * marked text has its ClickableImageSpan objects rebuilt in place, and other text has its
+ * ImageSpans become ClickableImageSpans that share one list of sources, unless skipImages is set.
+ * Every replacement span is set over the
  * original span's range, and drawables come from the image host cast to HtmlUtils. The returned
  * count is the number of image spans found on the chosen path.
  */
@@ -62,10 +64,21 @@
      */
     public int processSpans(SpannableStringBuilder ssb, SpanImageHost imageHost, HtmlBuilder htmlBuilder) {
         int imageNum = 0;
-        // A Marker anywhere in the text selects this path for both links and images.
+        // A Marker anywhere in the text selects the rebuild path for clickable links and images;
+        // linkMode still decides whether links survive at all.
         boolean isFromNet = ssb.getSpans(0, ssb.length(), Marker.class) != null
                 && ssb.getSpans(0, ssb.length(), Marker.class).length > 0;
-        if (isFromNet) {
+        if (htmlBuilder.linkMode < 0) {
+            // 不可点击 删除Span No replacement Span
+            // ClickableUrlSpan extends URLSpan, so links in marked text are stripped here as well.
+            URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+            if (spans != null) {
+                for (URLSpan span : spans) {
+                    // Only the span is removed, so the link text stays as plain text.
+                    ssb.removeSpan(span);
+                }
+            }
+        } else if (isFromNet) {
             // ClickableUrlSpan extends URLSpan, so each one can go through replaceUrlSpan and be
             // rebuilt with the current linkHandler.
             ClickableUrlSpan[] clicks = ssb.getSpans(0, ssb.length(), ClickableUrlSpan.class);
@@ -74,21 +87,12 @@
                     replaceUrlSpan(ssb, htmlBuilder, span);
                 }
             }
-        } else if (htmlBuilder.linkMode >= 0) {
+        } else {
             // 可点击 需替换Span Clickable Replacement Span
             URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
             if (spans != null) {
                 for (URLSpan span : spans) {
                     replaceUrlSpan(ssb, htmlBuilder, span);
-                }
-            }
-        } else {
-            // 不可点击 删除Span No replacement Span
-            URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
-            if (spans != null) {
-                for (URLSpan span : spans) {
-                    // Only the span is removed, so the link text stays as plain text.
-                    ssb.removeSpan(span);
                 }
             }
         }
